ParentCounter's unfix and flag both take a causeCallback argument, but neither method reads it. The listener is told about every real change no matter what the caller passes. The value-changing methods (adding or removing a value or a log value) have no such choice at all: each call notifies on its own.

A caller that changes several fields in a row therefore triggers one notification per step, and each one sees a half-updated counter. Callers should be able to make these changes quietly and then notify once, explicitly. Existing calls without the argument must still notify exactly as they do today.

The counter holds an order, a fixed flag, a flagged flag, a count, a sum and a log sum. The static compare uses all six to rank candidate nodes. Every method that changes one of these fields ends the same way: if a listener is set, it calls listener.accept(index). The listener is probably what moves the node to its new place in whatever ordered structure the comparator keeps, so each call means re-ranking work.

unfix(boolean causeCallback) and flag(boolean causeCallback) both declare a causeCallback parameter and never read it. The signature tells a caller that passing false suppresses the notification, but the listener fires anyway. The comment in unfix talks only about the fixed-to-unfixed transition and says nothing about the argument. That is a real gap between what the API promises and what it does.

The value methods are addLogValue(int), removeLogValue(int), add(double) and remove(double). They do not even offer the choice. The program builds a counter and then calls addLogValue(stateCounts[t]), addLogValue(stateCounts[a]) and add(...) one after another. With a listener attached, that sequence would fire three times. The first two calls would re-rank the node with a log sum that is only partly built and a count and sum that are still zero. Only the last ranking is meaningful.

What I want is a way to make several changes quietly and then notify once when the counter is consistent. Two pieces are needed. First, every mutator needs a causeCallback switch: unfix and flag honour the one they already have, and the four value methods get overloads that take it. Second, there has to be a public method that fires the listener on demand, because after a run of quiet updates the caller must be able to say "now re-rank". I will call it notifyListener. It does the same null check and accept(index) that every mutator does today, so the mutators can call it instead of repeating the test.

I also considered a suspend/resume pair, where notifications are counted while suspended and replayed or collapsed on resume. That adds hidden state to a small, flat object, and a caller can forget the resume. A per-call flag fits better, because the file already chose that shape for unfix and flag. An explicit notify keeps the responsibility visible at the call site.

Compatibility shapes the overloads. addLogValue(int), removeLogValue(int), add(double) and remove(double) keep their exact signatures. Each one now delegates to its two-argument form with true, so existing callers, including the ones building counters in the inference helper, still notify exactly as they do now. The listener check in each body becomes "if causeCallback, call notifyListener()". notifyListener keeps the listener != null test, so a counter without a listener stays silent either way.

The only behaviour a current caller can notice is in unfix(false) and flag(false), which stop notifying. That is the point of the change, since false already reads as "do not call back". Take a fixed counter with index 3 and a listener set. Today unfix(false) sets fixed to false and calls listener.accept(3). After the change it sets fixed to false and makes no call, while unfix(true) still sets fixed to false and calls accept(3). On a counter that is already unfixed, both versions return early from the "if not fixed" guard and nothing happens, whatever the argument. flag behaves the same way: the early return for an already flagged counter stays before any notification.

For the value methods, consider addLogValue(4, false) on a fresh counter. logSum goes from 0.0 to the table entry for 4, about 1.386, and the listener is not called. addLogValue(200, false) adds Math.log(200), about 5.298, the same way. With true, or with the one-argument form, the arithmetic is identical and the listener gets the index. The table lookup and the Math.log branch are untouched; only the final notification depends on the flag.

The removal methods keep their checks in their current order: change the fields, test against -0.5 or a negative count, throw, and only then notify. So a quiet remove that violates an invariant still throws IllegalStateException with the same message. The counter is left holding the decremented values, as the existing comment in remove says. The only difference is that the notification that would have followed a successful removal is skipped when the flag is false. The -0.5 rounding margin and the messages "Value cannot be less than one.", "Value cannot be negative." and "Value cannot be negative" stay character for character.

Quiet updates have a cost the caller must accept. Between a quiet change and the matching notifyListener, any ordered structure built on compare may hold the node in a position that no longer matches its fields. That is why the javadoc on each quiet overload says to call notifyListener once the batch is done. I will not try to detect a forgotten notify. The object has no notion of a batch and should not grow one.

The comment in unfix is made false by this change, so it needs updating: the listener is now told only when the state really changes and causeCallback is true. The flag javadoc, which notes that nothing clears the flag, stays accurate. The reminder in add that every add needs a matching remove with the same value moves into the two-argument body and still applies. Using the quiet form does not relax that pairing.

Tests should count listener calls with a small ItemCallback that records the indices it receives. unfix(true) on a fixed counter records its index once. unfix(false) records nothing but still leaves isFixed false. A second unfix of either kind records nothing. flag behaves in parallel. addLogValue(4, false) followed by add(12.0, false) records nothing and leaves getCount at 1; a following notifyListener records the index exactly once. The one-argument forms record one call each, as before. remove(5.0, false) on an empty counter still throws, with count left at -1. notifyListener with no listener set does nothing and does not throw.

Ordering itself does not change. compare reads the same fields in the same sequence, and a quietly updated counter compares exactly like one updated with notifications. Only the timing of the listener calls is now under the caller's control.

@@ -149,11 +149,11 @@
         }
 
         // The listener, if set, is told only when the counter really changes from fixed to
-        // unfixed.
+        // unfixed and causeCallback is true.
         fixed = false;
 
-        if(listener!=null){
-            listener.accept(index);
+        if(causeCallback){
+            notifyListener();
         }
 
     }
@@ -170,24 +170,43 @@
 
         flagged = true;
 
+        // The listener, if set, is told only when causeCallback is true.
+        if(causeCallback){
+            notifyListener();
+        }
+
+    }
+
+    /**
+     * Sets the listener
+     */
+    public final void setListener(ItemCallback<Integer> listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if set, that this counter has changed. Call this once after a run of
+     * updates made with causeCallback set to false.
+     */
+    public final void notifyListener(){
         if(listener!=null){
             listener.accept(index);
         }
-
-    }
-
-    /**
-     * Sets the listener
-     */
-    public final void setListener(ItemCallback<Integer> listener){
-        this.listener = listener;
     }
 
     /**
      * Adds the natural log of the value, e.g. 4 adds about 1.386 from the table and 200 adds
-     * Math.log(200), about 5.298.
+     * Math.log(200), about 5.298. The listener, if set, is told.
      */
     public final void addLogValue(int value){
+        addLogValue(value, true);
+    }
+
+    /**
+     * Adds the natural log of the value as addLogValue(int) does. The listener, if set, is told
+     * only when causeCallback is true; otherwise call notifyListener once the updates are done.
+     */
+    public final void addLogValue(int value, boolean causeCallback){
 
         if(value> logTableSize){
             this.logSum+= Math.log(value);
@@ -195,13 +214,24 @@
             this.logSum+= logTable[value];
         }
 
-        if(listener!=null){
-            listener.accept(index);
-        }
-
-    }
-
+        if(causeCallback){
+            notifyListener();
+        }
+
+    }
+
+    /**
+     * Removes the natural log of the value. The listener, if set, is told.
+     */
     public final void removeLogValue(int value){
+        removeLogValue(value, true);
+    }
+
+    /**
+     * Removes the natural log of the value as removeLogValue(int) does, with the same checks.
+     * The listener, if set, is told only when causeCallback is true.
+     */
+    public final void removeLogValue(int value, boolean causeCallback){
 
         if(value > logTableSize){
             this.logSum -= Math.log(value);
@@ -215,30 +245,46 @@
             throw new IllegalStateException("Value cannot be less than one.");
         }
 
-        if(listener!=null){
-            listener.accept(index);
-        }
-
-    }
-
-    /**
-     * Increments the count and adds the value to the sum.
+        if(causeCallback){
+            notifyListener();
+        }
+
+    }
+
+    /**
+     * Increments the count and adds the value to the sum. The listener, if set, is told.
      */
     public final void add(double value){
+        add(value, true);
+    }
+
+    /**
+     * Increments the count and adds the value to the sum. The listener, if set, is told only
+     * when causeCallback is true.
+     */
+    public final void add(double value, boolean causeCallback){
 
         // Each add needs a later remove with the same value to keep count and sum consistent.
         count++;
         sum+=value;
 
-        if(listener!=null){
-            listener.accept(index);
-        }
-    }
-
-    /**
-     * Decrements the count and subtracts the value from the sum.
+        if(causeCallback){
+            notifyListener();
+        }
+    }
+
+    /**
+     * Decrements the count and subtracts the value from the sum. The listener, if set, is told.
      */
     public final void remove(double value){
+        remove(value, true);
+    }
+
+    /**
+     * Decrements the count and subtracts the value from the sum, with the same checks as
+     * remove(double). The listener, if set, is told only when causeCallback is true.
+     */
+    public final void remove(double value, boolean causeCallback){
 
         count--;
         sum-=value;
@@ -254,8 +300,8 @@
             throw new IllegalStateException("Value cannot be negative");
         }
 
-        if(listener!=null){
-            listener.accept(index);
+        if(causeCallback){
+            notifyListener();
         }
 
     }
